When a fight gets big, computeCollisions silently caps its work. Attackers past the first 256 and bones past the first 4096 are never uploaded, and only the first 1024 hits are read back. The only trace is a console line with the raw hit counter. Callers get a list that looks complete and cannot tell that swings, bones or hits were lost. They need a way to ask, after each call, how much the last dispatch left out. That lets them fall back to another backend, split the batch or at least report the loss.

Today computeCollisions clamps its inputs and outputs in three places. attackerCount is Math.min(attackers.size(), MAX_ATTACKERS), boneCount is Math.min(bones.size(), MAX_BONES), and the read-back loop runs to Math.min(hitCount, MAX_HITS). Anything past those bounds simply disappears. Only the trailing println mentions the raw hitCount, and the existing comment admits that this number can exceed what is actually returned. The dropped attackers and bones are not reported anywhere. For the GPU backend this matters less than it seems: it takes the shader from getInstance but calls computeCollisionsWithWorld only when supportsBoneWorld() is true, which it never is. A crowded scene passed to computeCollisions loses hits with no signal that reaches code.

The information already exists at each clamp site. The sizes of the incoming lists are known, and the counter the shader wrote is in the first int of the read-back buffer. The gap is that nothing keeps those numbers. I want the instance to remember, per call, how many attackers, bones and hits were cut. I also want public accessors that a caller can query right after computeCollisions or computeCollisionsWithWorld returns. The second method funnels into the first, so one set of assignments covers both entry points.

I am deliberately not changing the return type to carry this data. The caller expects a plain List of HitResult, and wrapping it would break that call site. I am also not raising the caps or growing the buffers. Their sizes are fixed in initBuffers and must match the compute shader's struct layout, which I should not touch here. Throwing when the caps are hit would turn a degraded result into no result. Changing the println text would alter output that nothing asked to change. Plain int fields read through getters are the least invasive option. A convenience boolean that says whether anything at all was truncated keeps the common check to one call.

The bookkeeping is straightforward. The dropped attackers count is attackers.size() - attackerCount, and the bones count is bones.size() - boneCount. Both are zero or positive by construction of the Math.min. For hits I use Math.max(0, hitCount - MAX_HITS). The counter is cleared before dispatch, so it should never be negative. Still, the guard keeps a garbage read from producing a negative "dropped" figure. That value is probably meaningful only if the shader keeps incrementing the counter past the buffer's capacity while skipping the writes. The existing comment about the log implies that it does, but the shader source still has to be checked.

Now some worked numbers. Say 300 attackers and 5000 bones come in, and the shader reports 1500 hits. Today the call uploads 256 attackers and 4096 bones and returns 1024 HitResults. It prints "Computed 1500 hits from 256 attackers and 4096 bones", and the caller sees only the 1024. Under the new lines the return value and the printed line are identical. Afterwards, though, the dropped attackers count reads 44, dropped bones 904 and dropped hits 476, and the truncation check returns true. A normal call with 3 attackers, 40 bones and 5 hits leaves all three counts at 0 and the check false.

Some edge cases. The fields are written only after the supported check and the render-thread assertion, so an unsupported instance returns early before touching them. They keep their initial 0, which is honest: nothing was computed, so nothing was truncated by the caps. Each supported call overwrites all three values, so a later small batch clears the flags left by an earlier large one. The fields are plain ints with no synchronisation. That is acceptable because the GL path already asserts it runs on the render thread, and callers should read them on that same thread right after the call.

Nothing else in the class has to move. The upload loops, the padding, the clear and the read-back offsets stay as they are. The existing comments about clamping remain true, since the clamped values themselves do not change. The new doc comments on the fields and accessors name the caps they relate to.

A test on a GL 4.3 context should pin a few things. Feed MAX_ATTACKERS + 1 attackers and MAX_BONES + 1 bones, and assert that the two counts read exactly 1. Then call again with small lists and assert all counts return to 0 and the truncation check is false. The hit count needs a scene arranged to overlap enough to exceed MAX_HITS, so that the returned list size is 1024 and the dropped hits equal the raw counter minus 1024.

@@ -51,6 +51,15 @@
     private boolean supported;
     
     /**
+     * How many attackers, bones and hits the last computeCollisions call left out because of the
+     * MAX_ATTACKERS, MAX_BONES and MAX_HITS caps. They stay 0 until a supported call runs and are
+     * overwritten by every supported call.
+     */
+    private int lastDroppedAttackers;
+    private int lastDroppedBones;
+    private int lastDroppedHits;
+    
+    /**
      * These caps size the GPU buffers: attackers or bones beyond them are not uploaded, and at
      * most MAX_HITS hit records are read back.
      */
@@ -177,6 +186,34 @@
     
     public boolean isSupported() { 
         return supported; 
+    }
+    
+    /**
+     * Attackers beyond MAX_ATTACKERS that the last computeCollisions call did not upload.
+     */
+    public int getLastDroppedAttackers() {
+        return lastDroppedAttackers;
+    }
+    
+    /**
+     * Bones beyond MAX_BONES that the last computeCollisions call did not upload.
+     */
+    public int getLastDroppedBones() {
+        return lastDroppedBones;
+    }
+    
+    /**
+     * Hits counted by the shader beyond MAX_HITS that the last computeCollisions call did not return.
+     */
+    public int getLastDroppedHits() {
+        return lastDroppedHits;
+    }
+    
+    /**
+     * True when the last computeCollisions call dropped any attacker, bone or hit because of the caps.
+     */
+    public boolean wasLastDispatchTruncated() {
+        return lastDroppedAttackers > 0 || lastDroppedBones > 0 || lastDroppedHits > 0;
     }
     
     /**
@@ -275,6 +312,7 @@
         // Attackers past the first 256 are dropped, and the count written after the records is
         // this clamped value.
         int attackerCount = Math.min(attackers.size(), MAX_ATTACKERS);
+        lastDroppedAttackers = attackers.size() - attackerCount;
         int attackerStride = 32; // байт на атакера
         int attackerBufferSize = MAX_ATTACKERS * attackerStride + 4;
         // A direct buffer in native byte order, sized to the whole GPU buffer, so one upload
@@ -313,6 +351,7 @@
         GL43.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, bonesBuffer);
         
         int boneCount = Math.min(bones.size(), MAX_BONES);
+        lastDroppedBones = bones.size() - boneCount;
         int boneStride = 36; // байт на кость
         int boneBufferSize = MAX_BONES * boneStride + 4;
         ByteBuffer boneBB = ByteBuffer.allocateDirect(boneBufferSize).order(ByteOrder.nativeOrder());
@@ -395,6 +434,9 @@
             hits.add(hit);
         }
         
+        // Hits the shader counted beyond MAX_HITS were never read back; remember how many.
+        lastDroppedHits = Math.max(0, hitCount - MAX_HITS);
+        
         // The log shows the raw counter, which is larger than the number of returned records
         // whenever it exceeds MAX_HITS.
         System.out.println("[MassiveGPU] Computed " + hitCount + " hits from " +
